A request that names its language with a region, such as "pt-BR" or "zh_TW", gets a locale whose language code matches nothing, so localized activity log texts cannot be chosen properly. Regional languages should be honoured with either separator, while plain language codes keep working unchanged.

When a request carries a language, doPost hands the whole string to the Locale constructor as the language part and always leaves the country empty. That is right for "de", but there is no way to ask for a regional variant. The constructor does not split its argument; it only normalizes case. The resulting locale is what getTextLocal passes to BabelMessage, and BaseRegisterTestServlet builds its activity log entries through those methods, so a bad locale reaches the texts the client reads.

With "pt-BR" the present code yields a locale whose language is "pt-br" and whose country is empty. Resource lookup for that probably finds neither a Brazilian nor a general Portuguese text and ends up at some default. Splitting at the first separator gives language "pt" and country "BR", which lets a lookup try the regional text and then the plain language. "zh_TW" likewise changes from language "zh_tw" to "zh" with country "TW". I accept both the hyphen and the underscore, since the first is common in web clients and the second is how Java prints a locale.

I keep the splitting in a small private helper beside the text methods, so doPost still only decides between a requested language and the default locale. Locale.forLanguageTag is tempting, but it does not understand the underscore form, needs a newer Java than this code may be built for, and would treat malformed plain codes differently from the constructor used today.

A value without a separator gives exactly the locale it gives now, including the empty string, and a missing language still falls back to Locale.getDefault(). A trailing separator as in "de_" gives plain "de". Anything after the first separator goes into the country, so a longer tag with a script or variant is not interpreted fully, though its language part at least becomes usable. Tests should pin down "de", "pt-BR", "zh_TW" and "de_", plus a request with no language.

@@ -91,6 +91,21 @@
         BabelMessage msg = new BabelMessage(rbKey, params);
         return msg.toString(locale);
     }
+
+    /**
+     * Creates the locale for the language specified in a request. The 
+     * language may be followed by a country, separated by either a hyphen 
+     * or an underscore, e.g. "pt-BR" or "zh_TW".
+     * 
+     * @param language
+     *          Language code, optionally followed by a country code.
+     * @return The corresponding locale.
+     */
+    private static Locale createLocale(String language) {
+        String[] parts = language.replace('-', '_').split("_", 2);
+        String country = (parts.length > 1) ? parts[1] : "";
+        return new Locale(parts[0], country);
+    }
     
     /**
      * Depending on the requested action, this method calls the relevant 
@@ -131,7 +146,7 @@
         // Take care of locale and BabelMessage:
         String language = registerTestRequest.getLanguage();
         if (language != null) {
-            locale = new Locale(language, "");
+            locale = createLocale(language);
         } else {
             locale = Locale.getDefault();
         }
